Asking for a property list means passing six bare strings in the right order every time. Swapping longitude and latitude compiles and quietly searches the wrong place. Fetching a further page means repeating the location, area, ring and ordering alongside the new page position, and a slip there mixes pages from different queries. Callers should be able to state each search criterion by name, leave out the ones they do not need, and ask for another page of a query they already have without restating it. Existing six-string calls must keep compiling and send exactly what they send today.

The task takes six String parameters: nns_gpslng, nns_gpslat, nns_nextval, nns_area, nns_ring and nns_order. The constructor copies each into a field of the same name, and the form is built from those. Nothing about the types tells one value from another, and the constructor's own comment admits that passing longitude and latitude the wrong way round still compiles and swaps the two form values. A warning in a comment is the only protection there is, and it helps only someone who opens this class.

The second awkwardness is paging. Five of the six values describe what is being searched for, and one, nns_nextval, says where in the result to continue. The class treats them as one flat set, so asking for the next page means supplying all six again. The header comment says as much: paging is driven by the caller supplying nns_nextval for each request. If a screen changes its area selection between two requests and the caller reads the current selection, the second page answers a different question from the first.

I want to separate those two roles. A nested Filter class holds the five criteria and sets each through a method named after what it means, so a call reads longitude(...).latitude(...).area(...). A second constructor takes a Filter and a page position. A nextPage method on the task returns a new task with the same five criteria and a different nns_nextval. The named setters deal with the swap, and nextPage deals with the repetition.

The obvious alternative is a few more constructor overloads with fewer strings. That makes matters worse: with everything typed String, a shorter parameter list only adds more ways to pass the wrong value in the wrong slot. Another is one setter on Filter taking longitude and latitude together, which looks tidy because they belong together, but it would reintroduce the very pair that can be swapped. Two separate setters are slightly longer at the call and leave no order to get wrong.

I also consider making the page position settable on an existing task, which would avoid a new object per page. I do not like it: the header says the values are fixed at construction, and changing one on a task that may already be in flight invites confusion over which page a response belongs to. Returning a fresh task keeps each request a self-contained thing, and the first one remains usable, for a retry for instance.

Filter itself is mutable, so I have to be careful about sharing. The new constructor reads the five strings out of the filter and hands them to the six-string constructor, which stores them in the task. Nothing keeps a reference to the Filter. A caller can therefore build one, start a task, change the area on the same instance and build another, and the first task still describes the original query. The nextPage method reads the task's own fields and not the filter, so it is immune to such later changes as well.

Criteria that are never set need a defined value. The form comment says values are added even when null or empty, and that the form always carries seven entries in a fixed order. I start each Filter field as an empty string, so an omitted ring still goes out as an entry with an empty value and the form keeps its shape. A null passed explicitly, whether to a setter or to the old constructor, is not altered; it travels on as it does now. How the server reads an empty criterion is probably "no restriction", but that has to be checked before a screen relies on leaving one out.

Take longitude "121.47" and latitude "31.23". Under the present lines, new GetPropertyListTask("31.23", "121.47", "0", "", "", "") compiles and puts "31.23" in nns_gpslng. With the filter, new Filter().latitude("31.23").longitude("121.47") gives nns_gpslng "121.47" and nns_gpslat "31.23" whichever setter comes first. Calling nextPage("20") on that task yields one with the same coordinates and nns_nextval "20", where today all six strings have to be written out once more.

The callback needs a clear rule. The nextPage method builds its task through the ordinary constructor, which takes no callback, so the returned task starts without one. I prefer to say this in the method comment and let the caller attach it than to copy it silently, since the handler for a further page may well append where the first one replaces. A caller who forgets would probably hit a null callback when the response arrives, which is why the comment is explicit.

Compatibility is simple because the six-string constructor keeps its signature and its assignments. GlobalApiTask builds the task that way, and the two activities only implement the CallBack interface, so none of them has to change. The new constructor has two parameters, so it cannot be confused with the old one. A null Filter fails at once with a NullPointerException during construction, which is the right moment for a programming error. The header, constructor and form comments each get a short addition so they describe both ways in.

A test should compare getPostForm for a task built from six strings with one built from a Filter holding the same values, and expect equal names, values and order. It should check that an unset criterion yields an empty string, that changing a Filter after construction leaves the task's form alone, and that nextPage alters nns_nextval only, with the first task's form unchanged. One case with a null among the six strings, followed by nextPage, would confirm that the null is carried over as it stands.

@@ -3,7 +3,8 @@
  * the parsed page to the callback. All six filter values are fixed at construction and copied into
  * the form in a fixed order after the method name. No session id is sent. perform sends response
  * errors and null parse results to onError; only a parsed page reaches onSuccess. Paging is driven
- * by the caller supplying nns_nextval for each request.
+ * by the caller supplying nns_nextval for each request, either together with all the other values or
+ * through nextPage, which keeps the ones the task already holds.
  */
 package com.lansanix.core.task;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every parameter is a String and they are assigned by name, not position. Passing nns_gpslng
-     * and nns_gpslat in the wrong order still compiles but swaps the two form values.
+     * and nns_gpslat in the wrong order still compiles but swaps the two form values. Use a
+     * {@link Filter} to set the values by name instead.
      */
     public GetPropertyListTask(String nns_gpslng, String nns_gpslat, String nns_nextval, String nns_area, String nns_ring, String nns_order) {
         setRequestMethod(1);
@@ -51,14 +53,59 @@
 
     }
 
+    /**
+     * Reads the filter once. Changing it afterwards does not affect this task.
+     */
+    public GetPropertyListTask(Filter filter, String nns_nextval) {
+        this(filter.nns_gpslng, filter.nns_gpslat, nns_nextval, filter.nns_area, filter.nns_ring, filter.nns_order);
+    }
+
 
     public interface CallBack extends AbsMainApiTask.TaskCallBack<PageBean<PropertyList>> {
+    }
+
+    /**
+     * The part of a query that stays the same from page to page. A value that is never set is sent
+     * as an empty string.
+     */
+    public static class Filter {
+        private String nns_gpslng = "";
+        private String nns_gpslat = "";
+        private String nns_area = "";
+        private String nns_ring = "";
+        private String nns_order = "";
+
+        public Filter longitude(String nns_gpslng) {
+            this.nns_gpslng = nns_gpslng;
+            return this;
+        }
+
+        public Filter latitude(String nns_gpslat) {
+            this.nns_gpslat = nns_gpslat;
+            return this;
+        }
+
+        public Filter area(String nns_area) {
+            this.nns_area = nns_area;
+            return this;
+        }
+
+        public Filter ring(String nns_ring) {
+            this.nns_ring = nns_ring;
+            return this;
+        }
+
+        public Filter order(String nns_order) {
+            this.nns_order = nns_order;
+            return this;
+        }
     }
 
     @Override
     public List<NameValuePair> getPostForm() {
         // Values are added even when null or empty. The form always carries seven entries in the
         // order method, nns_gpslng, nns_gpslat, nns_nextval, nns_area, nns_ring, nns_order.
+        // A value never set on a Filter arrives here as an empty string.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValue("nns_method", "building_list"));
         params.add(new NameValue("nns_gpslng", nns_gpslng));
@@ -80,6 +127,14 @@
         return "get_property_list";
     }
 
+    /**
+     * Builds the request for another page of the same query. This task is left as it is. The
+     * callback is not carried over, so it has to be set on the returned task.
+     */
+    public GetPropertyListTask nextPage(String nns_nextval) {
+        return new GetPropertyListTask(nns_gpslng, nns_gpslat, nns_nextval, nns_area, nns_ring, nns_order);
+    }
+
     @Override
     public void perform(ApiResponse rep) {
         if (ApiTools.isResponseError(rep)) {
